Dragging an itinerary item past several rows in one movement can leave the list's data in a different order from the one on screen. The dragged item and the row it lands on trade places, while the display shifts every row in between. The stored order should always match what the user sees, however far a single movement carries the item. A movement involving a row that currently has no position should be ignored. A drag that finishes on the row where it began changes nothing, so the adapter should no longer be told of a drop for it.

The trouble sits in onMove. It reads the binding positions of the dragged row and of the target, calls adapter.swapRecyclerItems with the two, and then calls notifyItemMoved with the same two. Those calls describe different operations. Going by its name and the header comment, the first exchanges two items and leaves everything between them alone. The second tells RecyclerView that one item is taken out and put in elsewhere, so every row in between shifts by one. For neighbouring rows the two results coincide, which is why a slow drag looks correct.

They stop coinciding once the target is more than one row away. ItemTouchHelper picks the target from the rows the dragged view overlaps and does not promise a neighbour, so a quick drag or rows of uneven height can produce a jump. Take A, B, C, D, E, F and a single call that carries C from 2 to 5. Today the data becomes A, B, F, D, E, C, while the screen is told to show A, B, D, E, F, C. Three rows are now bound to the wrong items until something rebinds them, and the drop is reported against data that never matched the gesture.

The damage also outlasts the jump. If the same drag then brings C back through 4 and 3 to 2 one row at a time, the data ends as A, B, C, F, D, E, although the screen shows the starting order. The drop report at that point is onDrop(2, 2), which reads as nothing having changed while the data has in fact been reordered.

I want the data to follow the notification. The simplest way is to carry the item across one neighbour at a time, calling swapRecyclerItems for each pair on the way. For 2 to 5 that means swaps of 2 and 3, 3 and 4, then 4 and 5, giving A, B, D, E, F, C. Upwards, from 5 to 2, the pairs are 5 and 4, 4 and 3, 3 and 2, and the result is A, B, F, C, D, E, again what the notification describes. A move of one row still makes exactly one swap with the same arguments as now.

The other direction would be to keep the exchange and describe it to RecyclerView as two moves. That would make the screen agree with the data, but it would fling the target row to the far end of the gap, which is not what someone reordering a schedule expects. Giving the adapter a proper move operation would also work, but it widens the change to another class when the call already used here is enough. I keep the single notifyItemMoved, because the neighbour swaps all finish before it is sent and their combined effect is precisely that one move.

Walking from one position to another makes the position values matter more. getBindingAdapterPosition may return RecyclerView.NO_POSITION, which is -1, when a row is being removed or its position is not settled. At present that value would go into origin and into the swap. I return false from onMove in that case, before any state is recorded, which tells ItemTouchHelper that no move took place and lets a later movement of the same drag try again.

Once the data truly follows the item, equal start and end positions mean the order is as it was before the drag. clearView currently passes such a drag on, so 2 to 3 and back calls onDrop(2, 2). I skip that call. Both fields are boxed Integers, so the comparison has to use equals; a reference comparison could go wrong for positions above 127. The two fields also have to be cleared whether or not a drop is reported, otherwise a drag that returns home would leave its origin behind for the next one.

Nothing changes for the code that builds the helper: the itinerary edit screen passes direction flags and its adapter to the constructor and holds the result as an ItemTouchHelper.Callback. What the adapter does in onDrop still has to be checked, in case it relies on a call with equal positions, though it probably only saves the new order.

Tests should use a recording adapter and pin the list contents after a jump from 2 to 5 and from 5 to 2, and a single swap for neighbouring rows. They should also cover a jump followed by a return, which restores the order and reports no drop, a following drag that reports its own start, and a NO_POSITION target that leaves data and state untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives drag-to-reorder for the itinerary list. Each step of a drag swaps two items in the
- * adapter's data and animates the move. When the drag ends, the adapter is told once where the
- * dragged item started and where it finished, with origin and droppedPosition carrying that state
- * from onMove to clearView.
+ * Drives drag-to-reorder for the itinerary list. Each step of a drag carries the item through the
+ * adapter's data, one neighbouring row at a time, and animates the move. The data therefore stays
+ * in the order shown on screen, even when a single step jumps over several rows. When the drag
+ * ends somewhere new, the adapter is told once where the dragged item started and where it
+ * finished, with origin and droppedPosition carrying that state from onMove to clearView.
  */
 package com.pelvatro.sentrismartv2.helpers;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both stay null between drags, and origin is set only on the first move. So dragging from 2
-     * through 3 and 4 to 5 reports onDrop(2, 5).
+     * to 5 reports onDrop(2, 5), whether the item passes 3 and 4 in separate moves or jumps over
+     * them in one. Dragging from 2 to 5 and back to 2 restores the order and reports nothing.
      */
     Integer droppedPosition = null;
     Integer origin = null;
@@ -43,12 +45,18 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target){
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows has no settled position, so there is nothing to move yet. A later
+            // movement of the same drag can try again.
+            return false;
+        }
         if (origin == null) {
             origin = fromPosition;
         }
         droppedPosition = toPosition;
 
-        adapter.swapRecyclerItems(fromPosition, toPosition);
+        // All swaps are done before the single notification, which describes their joint effect.
+        carryItem(fromPosition, toPosition);
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -56,13 +64,13 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder){
         super.clearView(recyclerView, viewHolder);
-        // A touch that ends without any move leaves both null, so no drop is reported.
-        if (origin != null && droppedPosition != null) {
-
+        // A touch that ends without any move leaves both null, and a drag that returns to its
+        // starting row leaves the order as it was, so no drop is reported for either.
+        if (origin != null && droppedPosition != null && !origin.equals(droppedPosition)) {
             adapter.onDrop(origin, droppedPosition);
-            origin = null;
-            droppedPosition = null;
         }
+        origin = null;
+        droppedPosition = null;
 
     }
 
@@ -72,4 +80,16 @@
 
     }
 
+    /**
+     * Moves an item in the adapter's data by swapping it with each neighbour on the way. The rows
+     * it passes shift by one and keep their order, which is what notifyItemMoved describes.
+     * Swapping only the two end rows would match that for adjacent positions alone.
+     */
+    private void carryItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            adapter.swapRecyclerItems(position, position + step);
+        }
+    }
+
 }
